The user agent page tells people they are on the default agent when they are not. If the stored agent string has no saved record, or the first record saved for it has no name, the lookup answers with the default label, so a custom agent cannot be told from none at all. A blank saved name is shown as it stands. Any non-blank agent string should get a short, recognisable label: a usable saved name if any matching record has one, otherwise something readable taken from the string itself. The default label should remain only for a blank value.

The lookup in findNameByValue asks LitePal for the first UaSql record whose value column equals the given string. If that record exists and its name is not null, the name is returned. Every other outcome falls through to one line that returns the localized default label. That single fallback covers several different situations: nothing is set, something is set but was never saved, and something is saved but has no name.

Only the first of those really means "default". In the other two the caller holds a real agent string, and the answer hides it. Two weaker spots sit in the same few lines. Only one record is examined, so a nameless first match masks a later match that does have a name. The test is also only for null, so a name made of spaces comes back as a label nobody can read.

I want the method to keep its signature and its first preference, the saved name, and to become honest about the rest. It walks all matching records and returns the first name that contains something other than whitespace. If there is none and the value is blank, it returns the default label as today. If there is none and the value is not blank, it describes the value. I keep the record search ahead of the blank check on purpose: a record saved for a blank value with a proper name gives that name today and should go on doing so.

The simplest description would be the string itself, but agent strings are often long and this has to work as a label. Cutting off the start is the next idea, and it is poor for browser-like strings, because they tend to open with the same product token and would all look alike. The first bracketed section usually names the platform, so it separates them better. I therefore prefer that section and use the whole string when there is no such section or it holds only whitespace. Another route would be a fixed "custom" label, but that needs a new translated text and still would not say which agent is active.

Take the value "Agent/1.0 (Linux; Android 10) Engine/5.0" with no saved record. Under the present lines the query yields null and the default label is returned. Under the new ones the record loop finds nothing, the value is not blank, and the label is "Linux; Android 10". For "MyAgent/2.0", also unsaved, the present answer is again the default label, while the new answer is "MyAgent/2.0", since it has no brackets and is short enough to show whole.

Brackets need some care because these sections can nest. Stopping at the first closing bracket would cut "(X (Y) Z)" down to "X (Y", so I count depth and stop only when the opening bracket is matched, which gives "X (Y) Z". If the brackets never balance, the scan runs off the end and the whole string is used. Runs of whitespace, including line breaks from a pasted string, collapse to one space so the label stays on one line. Anything over 32 characters is cut to 31 and finished with an ellipsis, so the limit includes the mark.

For callers, the visible difference is confined to the text this method returns. The page is still built from a context alone by the page factory, and the click handler and settings filler still receive the same type; getDs keeps returning names. One thing has to be checked: whether any setting stores a non-blank marker to mean "default". If one does, that marker would now be described instead of replaced by the default label. A blank value is probably the usual form, but I would confirm it before release.

The cost is small. Reading all matches instead of one matters only when the same agent string has been saved several times, and that list is probably very short. The bracket scan and the shortening are pure string work, so they can be static and need neither the page nor the database. The comment at the head of the file promises only a saved name, so it has to mention the description as well.

Tests should pin the order of preference: a named record wins, a nameless or blank-named first record gives way to a later named one, and a blank value without a usable record yields the default label. For descriptions I would cover the two values above, nested brackets, an unclosed bracket, an empty pair of brackets, and strings of exactly 32 and 33 characters, where the first stays whole and the second is shortened.

@@ -2,7 +2,7 @@
  * Builds a user agent settings dialog whose title comes from the general-settings string. A
  * coroutine fills its EdListView, and a click handler that also receives the context and a switch
  * callback are attached to the adapter. names holds the built-in choices, and findNameByValue maps
- * a stored user agent string to its saved name.
+ * a stored user agent string to its saved name, or to a short description when it has none.
  */
 package cn.obsavan.page.nv;
 
@@ -28,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserAgentPage extends HeadDialogView {
+    
+    /** Longest description of an agent string without a saved name, ellipsis included. */
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
     
     /**
      * Only the first name is localized, and only when the page is built; the other two are fixed
@@ -63,15 +66,52 @@
         return names;
     }
     
+    /**
+     * Turns an agent string without a saved name into a label. Browser-like strings tend to open
+     * with the same product token, so the first bracketed section, which usually names the
+     * platform, is preferred over the start of the string.
+     */
+    private static String describeAgent(String value) {
+        String text = firstSection(value).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            text = value.replaceAll("\\s+", " ").trim();
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH - 1).trim() + "…";
+    }
+    
+    /** Returns the text inside the first balanced brackets, or the whole value without any. */
+    private static String firstSection(String value) {
+        int start = value.indexOf('(');
+        int depth = 0;
+        for (int i = start; i >= 0 && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return value.substring(start + 1, i);
+            }
+        }
+        return value;
+    }
+    
     @NotNull
     public final String findNameByValue(@NotNull String value) {
-        // Matches the value column exactly and takes the first matching record. If nothing
-        // matches, or the record has no name, the localized default label is returned.
-        UaSql uaSql = LitePal.where("value=?",value)
-                .findFirst(UaSql.class);
-        if (uaSql != null && uaSql.getName() != null) {
-            return uaSql.getName();
+        // Matches the value column exactly and takes the first matching record with a usable name.
+        List<UaSql> matches = LitePal.where("value=?",value)
+                .find(UaSql.class);
+        for (UaSql uaSql : matches) {
+            String name = uaSql.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
         }
-        return App.Companion.getString2(R.string.默认);
+        // Only a blank value means that no agent is set; any other value is described.
+        if (value.trim().isEmpty()) {
+            return App.Companion.getString2(R.string.默认);
+        }
+        return describeAgent(value);
     }
 }
